The partial-pay record carries three flags and two amounts but never says what they add up to. Code that wants to offer partial pay has to combine all five itself, and a balance that has not been initialized is easily mistaken for an empty one. The record should say whether partial pay can be used right now and, when it cannot, which condition rules it out, so that every screen reaches the same answer. Construction, the five public fields, the serialized form, equality and the text form must stay as they are.

The class holds five values as public final fields: partialPayEnabled, partialPayAllowed and balanceInitialized as flags, maxBoundary and totalPoints as doubles. After the constructor has stored them, nothing in the class interprets them together. Anyone who needs to know whether partial pay is possible reads the fields and writes the condition again. That is where mistakes creep in, because the fields are not independent: totalPoints probably means little while balanceInitialized is false, and nothing beside the fields says so.

Take a record with both partialPay flags true, maxBoundary 500.0, balanceInitialized false and totalPoints 0.0. Today the most it offers is its raw state: toString prints balanceInitialized=false and totalPoints=0.0 side by side, and a caller who looks only at totalPoints concludes that the user has no points. With the new method the same record answers BALANCE_NOT_READY. If the balance is then initialized with 120.0 points and the rest is unchanged, the answer becomes AVAILABLE, and the boolean shortcut turns from false to true.

I want a reason and not just a boolean. A single yes or no would settle whether to show the option, but a screen that has to explain itself would go straight back to picking the flags apart. So the main method returns a small nested enum with one constant per blocking condition plus AVAILABLE, and the boolean is a comparison against AVAILABLE. That keeps one ordered set of checks, and the two answers cannot drift apart. The enum sits inside the class because it describes nothing but this record.

The order of the checks is the real decision. Several conditions can fail at once and only the first is reported, so I go from broadest to narrowest: the enabled flag, the allowed flag, the balance being ready, the boundary, and finally the points. The balance check has to come before the points check, otherwise the uninitialized record above would be reported as having no points, which is exactly the confusion I want to end. A short comment on balanceInitialized records that dependency where a reader of the fields will meet it.

For the two doubles I only ask whether they are greater than zero. It is tempting to go further and return a spendable amount as the smaller of maxBoundary and totalPoints, but the name maxBoundary does not say whether it is in points, in money or a share of the order, and a minimum across different units would be wrong without anyone noticing. A limit that is not above zero leaves nothing to pay with in any of those units. The one reading that would break this is a server using zero to mean no limit; I think that is unlikely, but it still has to be checked. Both comparisons are negated, so NaN falls on the blocked side and never slips through as available.

Nothing is stored, so the answer is worked out from the final fields on each call. The serializer reads and writes the same five values by index and builds the object through the existing constructor, so it needs no change, and neither does toString or the equality the header comment describes. I avoid get and is prefixes on the two methods, so they do not look like further properties of the record. The header comment gains a sentence, since the class now does more than hold values.

Tests should pin one record per constant, each failing only its own condition, and then the overlaps: everything off gives DISABLED, and an uninitialized balance with 0.0 points gives BALANCE_NOT_READY and not NO_POINTS. For the doubles, 0.0, a negative number and NaN should each block, while a small positive value such as 0.01 should pass. The boolean should be true for AVAILABLE alone.

@@ -2,7 +2,8 @@
  * An immutable, serializable record of five partial-pay values: three flags and two doubles,
  * maxBoundary and totalPoints. The constructor takes a bitmask of the fields that were read and
  * refuses to build the object unless all five are marked. Equality, hashing and toString cover all
- * five fields, and the static Companion hands out the serializer.
+ * five fields, and the static Companion hands out the serializer. The record also tells whether
+ * partial pay can be used right now and, when it cannot, which condition rules it out.
  */
 package points.dto;
 
@@ -18,6 +19,8 @@
 public final class PartialPayDto {
     @NotNull
     public static final PartialPayDtoCompanion Companion = new PartialPayDtoCompanion();
+    // While this is false, partialPayStatus() does not look at totalPoints: a balance that is not
+    // ready is not the same as an empty one.
     public final boolean balanceInitialized;
     public final boolean partialPayAllowed;
     public final boolean partialPayEnabled;
@@ -38,6 +41,35 @@
         this.partialPayAllowed = partialPayAllowed;
         this.balanceInitialized = balanceInitialized;
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Tells whether partial pay can be used and, if not, the first condition that rules it out.
+     * The checks run from the general switches down to the balance itself.
+     */
+    @NotNull
+    public Status partialPayStatus() {
+        if (!this.partialPayEnabled) {
+            return Status.DISABLED;
+        }
+        if (!this.partialPayAllowed) {
+            return Status.NOT_ALLOWED;
+        }
+        if (!this.balanceInitialized) {
+            return Status.BALANCE_NOT_READY;
+        }
+        // Both comparisons are negated so that NaN blocks partial pay as well.
+        if (!(this.maxBoundary > 0.0d)) {
+            return Status.ZERO_BOUNDARY;
+        }
+        if (!(this.totalPoints > 0.0d)) {
+            return Status.NO_POINTS;
+        }
+        return Status.AVAILABLE;
+    }
+
+    public boolean canPayPartially() {
+        return partialPayStatus() == Status.AVAILABLE;
     }
 
     public boolean equals(Object obj) {
@@ -61,4 +93,14 @@
         return "PartialPayDto(partialPayEnabled=" + this.partialPayEnabled + ", maxBoundary=" + this.maxBoundary + ", partialPayAllowed=" + this.partialPayAllowed + ", balanceInitialized=" + this.balanceInitialized + ", totalPoints=" + this.totalPoints + ")";
     }
 
+    /** The outcomes of partialPayStatus(); the blocking ones stand in the order they are checked. */
+    public enum Status {
+        AVAILABLE,
+        DISABLED,
+        NOT_ALLOWED,
+        BALANCE_NOT_READY,
+        ZERO_BOUNDARY,
+        NO_POINTS
+    }
+
 }
